Saving profile edits on the "my details" screen is fragile. If a save fails, the screen keeps showing the rejected nickname, birthday or sex. The next edit then quietly sends those values along. Two edits in quick succession each send a full profile at once, so replies can land out of order and leave the cache with an older value than the server has. The background refresh started on opening can also overwrite a value the user has just saved or is still typing. Saves should go out one at a time. A failure should put the screen back to the saved profile. A refresh should never clobber newer edits.

Every editable field on this screen goes through one path. The nickname field's editFinish, the sex dialog's onSexChange and the date picker's onDateSet each compare a single value with the cached UInfo. If the value differs, they call commit. commit does not send just that field. It reads the nickname from nickEdit, the birthday from the birthday text and datePickerDialog, and the sex from selectSexDialog, then sends all three with the cached lifePublic. Only when the success reply arrives are those values copied into UserMgr's UInfo, written to disk, and shown again through setData.

There is no guard against a second commit while the first is on its way. Each call takes final copies of the screen values, shows the progress dialog and sends. Take a nickname change from "a" to "b" followed quickly by a sex change from 1 to 2. The first request carries name "b" and sex 1, the second name "b" and sex 2. If the replies come back in order, the cache ends up right. If they cross, the last reply to arrive is the first request, so the cache is set to sex 1 and setData calls selectSexDialog.init with it, while the server holds sex 2. Even when they arrive in order, the first reply's setData resets the sex dialog to the old value before the second reply corrects it.

The failure paths do nothing to the screen. With a failReason the code shows a toast, and on a network error it dismisses the dialog and shows a toast. In both cases nickEdit still says "b" while the cache says "a". The user leaves believing the name was saved. Worse, the next unrelated edit, say a sex change, calls commit, reads "b" from the field and sends it without the user asking again.

getUserInfo has the mirror-image problem. It starts right after setData in onCreate and, on reply, replaces name, bDay and sex in the cache unconditionally before calling setData. Suppose the user saves name "b" before that refresh reply arrives, and the refresh reply still carries "a". Then the cache and the screen go back to "a", and that stale value is written to disk. setData also rewrites nickEdit, so a refresh that lands while the user is typing throws the typed text away.

I want one save at a time, with later edits folded in. commit gets an isCommitting flag. A call while it is set only records hasPendingCommit and returns. Because every save rebuilds the whole profile from the screen, nothing needs to be queued field by field. When the running save succeeds and the cache is updated, a waiting edit is sent by calling commit again. It then reads whatever is on screen at that moment, which includes every edit made in between. I deliberately skip setData before that second send. setData would call selectSexDialog.init and datePickerDialog.init with the cached values and wipe the very choices that are waiting. The alternative, firing every request and sorting replies by a sequence number, would still overlap requests on a server that stores whole profiles. It also still needs the screen and dialogs protected, so serialising is simpler and matches what commit already does.

The waiting edit can end up equal to what was just saved, for example a sex flipped and flipped back. Sending it anyway would cost a request and a second success toast. So the pending send only happens when the screen still differs from the cache. That comparison is needed in two places, so I pull reading the screen into small helpers: the nickname text, and the birthday a save would send. The birthday rule from commit moves into the helper unchanged, with its comment: empty birthday text gives 0, otherwise datePickerDialog.getCurrTimeStamp(). A third helper compares name, birthday and the dialog's sex with the cache. commit then uses the same helpers to build its final copies, so what is compared and what is sent cannot drift apart.

On failure, whether from a failReason or a network error, the cache was never touched, so the honest state is the cached one. The failure path clears hasPendingCommit and calls setData. That puts nickEdit, the sex and birthday texts and both dialogs back to the saved profile. A waiting edit is dropped with it. It was built from the same screen that just failed to save, and sending it would bring back exactly the behaviour I am removing. The toasts stay as they are, so the user still sees why.

For the refresh, I record an editVersion that commit increments each time it actually sends, and getUserInfo captures it when it starts. If the version has moved by the time the reply comes, a save went out after the refresh request. The server's name, birthday and sex in the reply may predate that save, so those three are skipped. Header, friend count and photo count are still taken. Separately, before touching the cache, the reply checks whether a save is on its way or the screen differs from the cache, meaning typed or chosen but not yet saved. In that case it refreshes only the rows this screen does not edit. That needs setData split, so the ID, both counts and the header image move into their own method that setData also calls. setData's behaviour and the meaning of its comment stay as they are. One trade-off remains. If the user has an unsaved nickname while the server reports a different sex, the kept sex dialog still holds the old value and a later save sends it. I accept that, because the refresh exists mainly to pull counts and the header, and the dialog value is what the user last saw.

Both requests share progressDialog, and each reply dismisses it. That is wrong once they can overlap, because the refresh reply would hide the dialog under a running save. I add an isRefreshing flag, and each reply dismisses only when the other request is not pending. The pending send dismisses and shows the dialog again, which is harmless.

Callers keep working as before. The activity is started the same way from the life page and from album settings. onClickBack still sets RESULT_OK and finishes, so the test that calls it is unaffected. Nothing about the request contents changes. BaseUInfoEditRH still receives name, bDay, sex and lifePublic, and the disk cache format is untouched. The class comment and commit's javadoc describe the save flow, so both need to mention the one-at-a-time rule, the revert on failure and the refresh guard. getUserInfo's javadoc, which says the dialog is always dismissed in both callbacks, also needs correcting.

There are a few edge cases. A nickname of null in the cache makes the comparison report a change, the same as editFinish already does. A user with no birthday who opens the picker and cancels still compares as 0 against 0. After setData, the birthday dialog was initialised from the cache, so getCurrTimeStamp probably returns the cached bDay and the screen compares as unchanged. That still has to be checked against the picker's rounding. If a failure arrives while a refresh is running, setData runs and the refresh reply then skips name, birthday and sex, because a save was sent after the refresh started, and takes only the header and counts.

A test should pin several things. A second commit during a running save sends nothing until the first reply, then sends once with the latest screen values. A pending edit that matches the saved state sends nothing. A failReason and a network error both restore nickEdit to the cached name and drop the pending edit. A refresh reply that arrives after a save was sent leaves the cached name alone but updates friendNum and docNum.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile and saves each edit to the server. Values are read from the
  * cached UInfo held by UserMgr, shown on screen, and refreshed by getUserInfo in the background. A
  * change in the nickname field, the sex dialog or the date picker calls commit, which rebuilds the
- * whole profile from what is on screen and sends it. After a successful reply, commit copies the
- * values into the cache, writes the cache to disk and calls setData again. The activity also
+ * whole profile from what is on screen and sends it. Only one save is on its way at a time; an
+ * edit made meanwhile is sent with the newest screen values once that save succeeds. After a
+ * successful reply, commit copies the values into the cache, writes the cache to disk and calls
+ * setData again, and after a failed one the screen goes back to the cached profile. A background
+ * refresh never overwrites a value that is being saved or has not been saved yet. The activity also
  * starts the header photo flow (camera, then crop, or gallery), and can remove the user from an
  * album when started with a non-zero "state" extra.
  */
@@ -98,6 +101,21 @@
 	// 暂存头像路径
 	private String headerPath;
 
+	/** True from the moment commit sends a save until its reply or error arrives. */
+	private boolean isCommitting;
+
+	/** Set when an edit arrives while a save is on its way; the edit is sent after that save. */
+	private boolean hasPendingCommit;
+
+	/** True while getUserInfo waits for the server. */
+	private boolean isRefreshing;
+
+	/**
+	 * Grows by one each time commit sends a save, so a refresh can tell that a save was sent after
+	 * it started.
+	 */
+	private int editVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,27 +213,41 @@
 	}
 
 	/**
-	 * The progress dialog is shown here and dismissed in both the success and the error callback.
+	 * The progress dialog is shown here and dismissed in both the success and the error callback,
+	 * unless a save is still on its way, whose own reply dismisses it.
 	 */
 	private void getUserInfo() {
+		isRefreshing = true;
 		progressDialog.show();
+		// A save sent after this point carries newer values than the reply to this request.
+		final int versionAtSend = editVersion;
 		String token = UserMgr.get().uInfo.token;
 		final UInfoRH rh = new UInfoRH(this, token);
 		OPORequest request = new OPORequest(rh,
 				new Response.Listener<RequestHandler>() {
 					@Override
 					public void onResponse(RequestHandler response) {
-						progressDialog.dismiss();
+						isRefreshing = false;
+						if (!isCommitting) {
+							progressDialog.dismiss();
+						}
 						if (!TextUtils.isEmpty(rh.failReason)) {
 							OPOToast.show(R.drawable.ic_warning, rh.failReason);
 						} else {
 							// 写盘
 							UInfo info = UserMgr.get().uInfo;
+							// Decided before the cache changes: values being saved, or typed or
+							// chosen but not saved yet, stay on screen.
+							boolean keepScreen = isCommitting || hasUnsavedChanges();
 							// Only these fields are replaced. The token, userId, incrId and
-							// lifePublic already in the cache stay as they are.
-							info.name = rh.info.name;
-							info.bDay = rh.info.bDay;
-							info.sex = rh.info.sex;
+							// lifePublic already in the cache stay as they are. The three editable
+							// fields are skipped when a save was sent after this refresh started,
+							// because the server's reply may predate that save.
+							if (versionAtSend == editVersion) {
+								info.name = rh.info.name;
+								info.bDay = rh.info.bDay;
+								info.sex = rh.info.sex;
+							}
 							info.header.url = rh.info.header.url;
 							info.header.fileId = rh.info.header.fileId;
 							info.friendNum = rh.info.friendNum;
@@ -223,15 +255,22 @@
 							String filePath = FileMgr.getUInfoCachePath(MyDetailsActivity.this, info.userId);
 							OPOTools.writeOPONodeToDiskCache(filePath, info);
 
-							setData(); // 填入数据
+							if (keepScreen) {
+								setReadOnlyData();
+							} else {
+								setData(); // 填入数据
+							}
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isRefreshing = false;
 						OPOToast.show(R.drawable.ic_warning, R.string.net_error);
-						progressDialog.dismiss();
+						if (!isCommitting) {
+							progressDialog.dismiss();
+						}
 					}
 				});
 		GlobalXUtil.get().sendRequest(request);
@@ -334,12 +373,8 @@
 		// 填入数据
 		UInfo info = UserMgr.get().uInfo;
 		nickEdit.setText(info.name);
-		allTxt[ID].setText(info.incrId);
 		allTxt[SEX].setText(OPOTools.getSexStr(this, info.sex));
-		allTxt[F_COUNT].setText(getString(R.string.how_many_people, info.friendNum));
-		allTxt[P_COUNT].setText(getString(R.string.how_many_photo, info.docNum));
-		UserMgr.get()
-				.setHeader(headerImage);
+		setReadOnlyData();
 
 		// A birthday of 0 means none is set, and the birthday text is left empty.
 		if (info.bDay != 0) {
@@ -354,21 +389,66 @@
 	}
 
 	/**
-	 * Sends nickname, birthday and sex together, plus the cached lifePublic. A change to one field
-	 * therefore sends all of them.
-	 */
-	private void commit() {
-		final String name = nickEdit.getText()
+	 * Fills the rows that this screen does not edit: the ID, both counts and the header image.
+	 */
+	private void setReadOnlyData() {
+		UInfo info = UserMgr.get().uInfo;
+		allTxt[ID].setText(info.incrId);
+		allTxt[F_COUNT].setText(getString(R.string.how_many_people, info.friendNum));
+		allTxt[P_COUNT].setText(getString(R.string.how_many_photo, info.docNum));
+		UserMgr.get()
+				.setHeader(headerImage);
+	}
+
+	/** The nickname as it stands in the edit field. */
+	private String getScreenName() {
+		return nickEdit.getText()
 				.toString();
-		int tempBDay = 0;
-		// Empty birthday text sends 0. A user with no birthday who opens the picker and cancels
-		// does not send the current time the picker was set to.
+	}
+
+	/**
+	 * The birthday a save would send. Empty birthday text gives 0. A user with no birthday who
+	 * opens the picker and cancels does not send the current time the picker was set to.
+	 */
+	private int getScreenBDay() {
 		if (!TextUtils.isEmpty(allTxt[BIRTHDAY].getText()
 				.toString())) {
-			tempBDay =
-					datePickerDialog.getCurrTimeStamp();
-		}
-		final int bDay = tempBDay;
+			return datePickerDialog.getCurrTimeStamp();
+		}
+		return 0;
+	}
+
+	/** True when the nickname, birthday or sex a save would send differs from the cache. */
+	private boolean hasUnsavedChanges() {
+		UInfo info = UserMgr.get().uInfo;
+		return !getScreenName().equals(info.name)
+				|| getScreenBDay() != info.bDay
+				|| selectSexDialog.getCurrSex() != info.sex;
+	}
+
+	/**
+	 * A failed save leaves the cache as it was, so the screen and both dialogs go back to the
+	 * cached profile, and an edit waiting behind the save is dropped with it.
+	 */
+	private void onCommitFailed() {
+		hasPendingCommit = false;
+		setData();
+	}
+
+	/**
+	 * Sends nickname, birthday and sex together, plus the cached lifePublic. A change to one field
+	 * therefore sends all of them. Only one save is sent at a time: a call made while one is on its
+	 * way is remembered and sent with the newest screen values after that save succeeds.
+	 */
+	private void commit() {
+		if (isCommitting) {
+			hasPendingCommit = true;
+			return;
+		}
+		isCommitting = true;
+		editVersion++;
+		final String name = getScreenName();
+		final int bDay = getScreenBDay();
 		final int sex = selectSexDialog.getCurrSex();
 		progressDialog.show();
 		String token = UserMgr.get().uInfo.token;
@@ -378,9 +458,13 @@
 				new Response.Listener<RequestHandler>() {
 					@Override
 					public void onResponse(RequestHandler response) {
-						progressDialog.dismiss();
+						isCommitting = false;
+						if (!isRefreshing) {
+							progressDialog.dismiss();
+						}
 						if (!TextUtils.isEmpty(rh.failReason)) {
 							OPOToast.show(R.drawable.ic_warning, rh.failReason);
+							onCommitFailed();
 						} else {
 							OPOToast.show(R.drawable.ic_succeed, R.string.save_success);
 
@@ -394,15 +478,28 @@
 							String filePath =
 									FileMgr.getUInfoCachePath(getApplicationContext(), info.userId);
 							OPOTools.writeOPONodeToDiskCache(filePath, info);
-							setData();
+							// An edit made during this save is sent now, unless it ended up equal
+							// to what was just saved. setData is skipped before that send, since it
+							// would reset both dialogs to the cache and lose the waiting choices.
+							boolean sendPending = hasPendingCommit && hasUnsavedChanges();
+							hasPendingCommit = false;
+							if (sendPending) {
+								commit();
+							} else {
+								setData();
+							}
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressDialog.dismiss();
+						isCommitting = false;
+						if (!isRefreshing) {
+							progressDialog.dismiss();
+						}
 						OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+						onCommitFailed();
 					}
 				});
 		GlobalXUtil.get().sendRequest(request);
